The scroll view class is named as a lockable scroll view, but nothing in it can actually lock scrolling. Every touch, fling and keyboard override simply hands off to the platform ScrollView, so screens that need to freeze the content in place (while something inside is being handled, for example) have no way to do it. There should be a public on/off switch that stops the user from scrolling the view by dragging, flinging or page/arrow/home/end keys. Children inside must stay tappable, and code that sets the scroll position itself must keep working. Switching the lock on mid-gesture should stop that gesture at once.

Right now the class is a thin wrapper. Each constructor runs init, which configures a red stroke paint. The addView overloads and setOverScrollMode print a line, and onTouchEvent, pageScroll, arrowScroll, scrollTo and draw only call super. So however the view is configured, it scrolls exactly like a plain ScrollView. The class name promises a lock, but no state exists that could hold one and no override checks anything. That is the gap.

The feature is a boolean field, scrollLocked, exposed through setScrollLocked and isScrollLocked. The layouts and activities that use this view have to call it by name, so it gets a plain public getter and setter. It defaults to false, so every existing use keeps today's behaviour until someone turns the lock on.

User scrolling reaches a ScrollView in three ways: touch, fling and keys. Touch arrives through onInterceptTouchEvent and onTouchEvent. When locked, onInterceptTouchEvent returns false so the view never takes a gesture away from its children, and buttons or fields inside the content stay usable. onTouchEvent also returns false, so a drag that starts on empty space inside the scroll view is not handled and cannot move the content. Fling is a separate public method that ScrollView calls when a drag ends with velocity. I override it to do nothing while locked. That also covers a fling that might be triggered from elsewhere.

Keyboard scrolling goes through arrowScroll, pageScroll and fullScroll, which the key handling in ScrollView probably calls. The first two are already overridden here. I add the guard to them and add a fullScroll override with the same guard. Each one returns false when locked, which is the method's normal meaning of "I did not consume this". Focus navigation can then continue outward, instead of the key being swallowed with nothing happening.

The choice I weighed most is whether the lock should also stop scrollTo. The file already overrides scrollTo, so gating it there looks like the obvious single choke point. But ScrollView very likely calls scrollTo itself during layout to clamp the offset when the content shrinks. Blocking it could leave the view scrolled past the end of its child. It would also stop the owning screen from positioning the content on purpose, for example jumping to a section while the user is locked out. So the lock covers only user input, and scrollTo stays a pass-through. I put a comment there saying that this is deliberate, so the next reader does not take it for an oversight. A consequence is that focus-driven scrolling, which probably ends in scrollTo or scrollBy, still works. That seems right for accessibility.

Turning the lock on in the middle of a gesture is the awkward case. If the user is dragging when setScrollLocked(true) runs, ScrollView is still holding its private dragging state and velocity tracker. Once onTouchEvent starts returning false, it never sees the matching up event. To close that out cleanly, the setter builds an ACTION_CANCEL MotionEvent timestamped with SystemClock.uptimeMillis, passes it to super.onTouchEvent and recycles it. ScrollView treats a cancel like the end of a drag, so its state resets. Calling super here, rather than the overridden onTouchEvent, matters: the override would now swallow the event. This needs the android.os.SystemClock import.

A fling that is already running keeps animating after the lock. ScrollView drives it from its own scroller in computeScroll, and the fling override cannot reach it. The public way to interrupt it is smoothScrollBy(0, 0). That either aborts the running animation or starts a zero-distance one in its place, so either way the content comes to rest where it is. When there is no child it returns early, which is harmless. The setter only does this cancel-and-stop work when the value actually changes to true. Repeated calls with the same value are no-ops, and unlocking needs no cleanup.

An example, with content taller than the viewport and the scroll offset at 0. Today, a 200 pixel upward drag moves scrollY to about 200, and a page-down key moves it by one viewport height. With setScrollLocked(true), the same drag leaves getScrollY() at 0, because neither touch override accepts the gesture. pageScroll(View.FOCUS_DOWN) returns false and the offset stays 0. A direct scrollTo(0, 300) from code still sets the offset to 300, exactly as before. After setScrollLocked(false) everything behaves as it does today.

Nothing that callers already use changes. The addView logging, the setOverScrollMode logging and its order, the paint setup and draw are all untouched. The constructors still call init. The only new public surface is the getter and setter, plus the three new overrides, onInterceptTouchEvent, fling and fullScroll, which behave exactly like super while unlocked. The paint is still unused by drawing. Tying it to the lock would be a separate visual feature, so I leave it alone.

One edge to keep in mind: with the lock on, onTouchEvent returning false on ACTION_DOWN means the touch falls through to the parent. That is what a frozen view should do, and it lets an outer scroll container take over if there is one. Over-scroll glow also will not appear while locked, because no drag is ever processed. The mode is still stored and logged as before.

A test should pin down four things. While locked, a simulated drag sequence and a fling call leave getScrollY() unchanged. pageScroll, arrowScroll and fullScroll return false without moving. scrollTo still moves the view while locked. Locking during a drag, followed by unlocking, leaves the view able to scroll again with a fresh gesture. A further check is that a clickable child inside still receives its click while the lock is on.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,39 @@
 
     Paint paint = new Paint();
 
+    // When true, the user cannot scroll this view by touch, fling or keyboard.
+    // Scrolling from code through scrollTo keeps working.
+    private boolean scrollLocked = false;
+
+    public boolean isScrollLocked() {
+        return scrollLocked;
+    }
+
+    public void setScrollLocked(boolean locked) {
+        if (scrollLocked == locked) {
+            return;
+        }
+        scrollLocked = locked;
+        if (locked) {
+            // End a drag that is already under way so ScrollView drops its drag state,
+            // and stop a running fling where it is.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While locked, touches go straight to the children so they stay usable.
+        if (scrollLocked) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public void addView(View child) {
         // The log line comes after super, so an add that ScrollView rejects, such as a second
@@ -77,22 +111,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (scrollLocked) {
+            return false;
+        }
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean pageScroll(int direction) {
+        if (scrollLocked) {
+            return false;
+        }
         return super.pageScroll(direction);
     }
 
     @Override
     public boolean arrowScroll(int direction) {
+        if (scrollLocked) {
+            return false;
+        }
         return super.arrowScroll(direction);
     }
 
     @Override
     public void scrollTo(int x, int y) {
+        // Deliberately not gated by scrollLocked: the lock only blocks user input, and
+        // ScrollView and the owning screen still need to set the offset themselves.
         super.scrollTo(x, y);
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        if (scrollLocked) {
+            return;
+        }
+        super.fling(velocityY);
+    }
+
+    @Override
+    public boolean fullScroll(int direction) {
+        if (scrollLocked) {
+            return false;
+        }
+        return super.fullScroll(direction);
     }
 
     @Override
